Searching for a drugstore only reacts when the keyboard's search key is pressed, yet every pull gesture and every retry reads whatever text happens to be in the search box. If the user changes the text without pressing search and then pulls up, the next page of a different keyword is added under the old rows. A reply that arrives after a newer search has started can also overwrite or extend the newer list. Results should follow the box after a short pause in typing. Paging and retry should stay on the keyword of the list on screen, and replies from superseded requests should be ignored.

Today `getDrugStoreList` builds each request from `editview.getText().toString()` at the moment it is called. The keyboard search action resets the adapter and calls it. Pull-down sets the page index to 1 and calls it. Pull-up calls it with whatever page index the adapter holds, and the retry button resets and calls it. Only the first of these is a deliberate new search. The other three are meant to continue or reload the list already shown, but nothing ties them to the keyword that produced that list. They simply take the live text.

Take an example. The user searches "amox" and loads two pages, so the adapter's page index is probably 3. They then type "amoxicillin" without pressing search and pull up. The request sends keyword "amoxicillin" with page "3" and page size "20". `onMsgSuccess` does not reset, because the page index is not 1, and `addPageSync` appends that third page of a different query under the "amox" rows. The list now mixes two searches, and pull-up paging continues from the wrong place.

The second gap is that the callbacks never ask whether they belong to the request the screen is waiting for. Suppose a pull-up is in flight and the user presses search. `adapter.reset()` runs and a new request starts. If the old reply lands after that, `onMsgSuccess` appends it to the fresh list, or `onResultNullOrEmptyList` switches the mode to PULL_FROM_START for a search that may still have pages. `onFinish` of the old request also calls `plv.onRefreshComplete()` and `hideWaitDialog()` while the newer request is still loading.

The wanted feature is search that follows typing, and that feature makes both gaps worse, because typing then starts requests on its own. So I treat them as one piece of work. I remember the keyword of the list on screen. I number requests so that only the latest one touches the list. Then I start a fresh search when typing pauses.

For the keyword I keep a `currentKeyword` field, starting as "". A new helper, `startNewSearch(keyword)`, is the only place that sets it. It drops any pending typed search, stores the keyword, resets the adapter and calls `getDrugStoreList`. The keyboard action now calls `startNewSearch` with the box text. That does what it did before, a reset followed by a query, but it also records the keyword. `getDrugStoreList` sends `currentKeyword` instead of reading the box. Pull-down, pull-up and retry therefore keep their existing code, and each one now reloads or pages the submitted search. In the example, the pull-up sends "amox" with page "3". Once typing pauses, a new search for "amoxicillin" starts from page 1.

One alternative is to keep reading the box and reset the adapter whenever its text differs from the last request. That spreads a comparison into every pull path and still cannot protect against late replies. Storing the keyword in one place is simpler, and it also gives the typed-search runnable something to compare with.

For late replies, each call to `getDrugStoreList` takes a number from `++requestSerial` into a final local. The anonymous `ApiCallBack2` gets a small `isStale()` that compares that number with the field. Every callback still calls its `super` method first, because the base class probably does its own bookkeeping there. After that, a stale callback returns before it touches `plv`, the adapter or the mode. In `onFinish` this also skips `hideWaitDialog()` and `plv.onRefreshComplete()`. The newer request owns the spinner and most likely the dialog too, and its own finish clears them. I update the comment there, because "whatever the response was" becomes "for the latest request". A pull-down that overtakes an in-flight pull-up also makes the pull-up stale. That is right, because the pull-down's page-1 reply resets the list anyway.

For typing I attach a `TextWatcher` to `editview`. Its `afterTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms, on a `Handler` created with the activity on the main thread. Each keystroke therefore restarts the wait. When the runnable fires, it reads the box. If the text equals `currentKeyword` it does nothing, so typing a letter and deleting it does not reload the list. Otherwise it calls `startNewSearch`. An explicit keyboard search always runs, even for the same keyword, as it does today, and it also cancels a pending typed search so that no second request follows it.

Clearing the box is a real case. The runnable sees "" against, say, "amox" and starts a search with an empty keyword. That is exactly what pressing search on an empty box sends today, so nothing new reaches the server. Drug id, store type, coordinates, page size and the string form of the page index are all sent as before. Only the source of the keyword string changes.

The handler must not outlive the screen. Cancel and the confirmed selection both call `finish()`. The runnable could fire between `finish()` and destruction and start a request for a closing activity. So both paths remove the pending runnable before finishing, and a new `onDestroy` does the same after `super.onDestroy()` for any other way out, such as the back key. The result handed back stays the same: RESULTCODE with the `DrugStoreInfo` extra on a confirmed row, and no result on cancel. The caller that matches REQUESCODE with `SearchDrugstoreActivity.RESULTCODE`, and the test that asserts RESULTCODE on the search screen, are unaffected. `startForResult` and both public constants keep their names and values.

One behaviour shifts on purpose. Suppose the user types "abc" and pulls down within the 500 ms. Today that request sends "abc". Now it reloads the submitted keyword, and the typed search follows when the pause ends. I think that is the honest reading of a pull-down, which refreshes what is listed. The pending search still arrives, and it makes the pull-down reply stale if that reply has not landed yet.

Rotation or state restore may set the box text and fire the watcher. That results in one delayed search for the restored text, which is reasonable. The header comment at the top also has to change. It says the keyword, meaning the box, is sent, and that the callbacks fill the adapter. It now needs to name the typing pause as a trigger, the last submitted keyword, and the fact that only the latest request's callbacks act.

The imports needed are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. Nothing new is called from the base library.

A test should pin down several things. Typing without pressing search, then pulling up, sends the old keyword. After the delay, a request goes out with the new keyword and page "1". A success delivered to an earlier callback after a newer request has started leaves the adapter count unchanged and leaves the pull mode at BOTH. Typing back to the current keyword sends no request. And cancelling within the delay sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Searches drugstores near the user's stored coordinates and returns the one the user confirms to
- * the calling Activity. A search from the keyboard, a pull gesture or the retry button all go to
- * getDrugStoreList. It sends the keyword, drug id, store type and the adapter's current page index
- * to PrescriptionTask. The callbacks then fill or clear the adapter and switch the list between
+ * the calling Activity. A search from the keyboard, a pause in typing, a pull gesture or the retry
+ * button all go to getDrugStoreList. It sends the last submitted keyword, drug id, store type and
+ * the adapter's current page index to PrescriptionTask. The callbacks of the latest request then
+ * fill or clear the adapter and switch the list between
  * its content, empty and error states. Tapping a row asks for confirmation, puts the DrugStoreInfo
  * into the result intent under RESULTCODE and finishes.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,31 @@
     private final int pagesize = 20;
     private String drugsid;
     private String drugstoretype;
+    /**
+     * How long typing must pause before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The keyword of the list on screen. Paging, pull-down and retry all query this value, not
+     * whatever is in the search box at that moment, so pages of two keywords never mix.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to an older
+     * request and leaves the list alone.
+     */
+    private int requestSerial;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editview.getText().toString();
+            // Typing that ends on the keyword already listed does not reload the list.
+            if (!keyword.equals(currentKeyword)) {
+                startNewSearch(keyword);
+            }
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads; the caller chooses the request code.
@@ -112,13 +141,30 @@
                     //关闭键盘
                     InputMethodManager imm = (InputMethodManager) editview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resets the adapter before querying the new keyword, so the list for the new
-                    // search does not start from an old page.
-                    adapter.reset();
-                    getDrugStoreList();
+                    // Starts a fresh search for the typed keyword from page 1, so the list for the
+                    // new search does not start from an old page. It also drops a pending typed
+                    // search, so no second request follows.
+                    startNewSearch(editview.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Each change restarts the wait, so a search runs only once typing pauses.
+        editview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -161,20 +207,22 @@
                             Intent i=new Intent();
                             i.putExtra("DrugStoreInfo",info);
                             setResult(RESULTCODE,i);
+                            searchHandler.removeCallbacks(delayedSearch);
                             finish();
                         }
                     }
                 });
             }
         });
-        // Replaces the click listener set on tvCancel in initView, so cancel hides the keyboard
-        // and then finishes without setting a result.
+        // Replaces the click listener set on tvCancel in initView, so cancel hides the keyboard,
+        // drops a pending typed search and then finishes without setting a result.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭键盘
                 InputMethodManager imm = (InputMethodManager) editview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                searchHandler.removeCallbacks(delayedSearch);
                 finish();
             }
         });
@@ -190,13 +238,35 @@
         plv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    /**
+     * Starts a fresh search for keyword from page 1 and drops any typed search still waiting.
+     */
+    private void startNewSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        currentKeyword = keyword;
+        adapter.reset();
+        getDrugStoreList();
+    }
+
     private void getDrugStoreList(){
+        // Every request takes a new number; only the latest request's callbacks touch the list.
+        final int serial = ++requestSerial;
         // Page index and page size are sent as strings, for example "1" and "20" on the first
-        // page.
-        PrescriptionTask.queryDrugStoreListByCoordinate(UserDao.getLng(),UserDao.getLat(),drugsid,editview.getText().toString(),drugstoretype,adapter.getPageIndex()+"",pagesize+"", new ApiCallBack2<List<DrugStoreInfo>>(this) {
+        // page. The keyword is the one last submitted, not the live text of the search box.
+        PrescriptionTask.queryDrugStoreListByCoordinate(UserDao.getLng(),UserDao.getLat(),drugsid,currentKeyword,drugstoretype,adapter.getPageIndex()+"",pagesize+"", new ApiCallBack2<List<DrugStoreInfo>>(this) {
+            /**
+             * True once a newer request has started; its callbacks then own the list.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onMsgSuccess(List<DrugStoreInfo> drugStoreInfos) {
                 super.onMsgSuccess(drugStoreInfos);
+                if (isStale()) {
+                    return;
+                }
                 plv.setShowContent(EmptyModelType.HIDE_LAYOUT,null,0);
                 // A first-page response resets the adapter before adding rows, so a refresh does
                 // not duplicate earlier rows.
@@ -214,6 +284,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale()) {
+                    return;
+                }
                 // The loading state is shown only on an empty list, so rows already shown stay
                 // visible while more load. Mode goes back to BOTH for each request, so a new
                 // search can page again after an earlier one ran out.
@@ -226,7 +299,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the wait dialog and the pull spinner whatever the response was.
+                // Clears the wait dialog and the pull spinner whatever the response was, as long
+                // as this is the latest request. A newer request owns them and clears them in its
+                // own finish.
+                if (isStale()) {
+                    return;
+                }
                 hideWaitDialog();
                 plv.onRefreshComplete();
             }
@@ -234,6 +312,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<DrugStoreInfo>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (isStale()) {
+                    return;
+                }
                 // An empty response ends paging. It shows the no-data view only if nothing is
                 // listed, so an empty page 3 keeps pages 1 and 2 on screen.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -248,6 +329,9 @@
             @Override
             public void onMsgFailure(String result) {
                 super.onMsgFailure(result);
+                if (isStale()) {
+                    return;
+                }
                 // A server failure replaces the list with an error view only when nothing is
                 // loaded; otherwise a toast keeps the existing rows.
                 if (adapter.getCount() == 0) {
@@ -261,6 +345,9 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (isStale()) {
+                    return;
+                }
                 // Network errors follow the same rule: a full error view on an empty list,
                 // otherwise a toast.
                 if (adapter.getCount() == 0) {
@@ -273,4 +360,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typed search still waiting must not start a request for a screen that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
 }
